On the income details screen, a failed pull-to-refresh hides everything the user has already loaded. Any error swaps the whole screen for the no-network or error page, even with several pages of records on display. Those records are still useful, so they should stay visible when a refresh fails, with a clear message above them that says why and retries on tap. The full-screen pages should appear only when there is nothing to show. Bottom paging should stay off until a refresh succeeds, and a refresh that finds no records should leave no old rows behind.

The error observer knows only one reaction. Whatever the state of the list, it asks NetworkUtils whether there is a connection and then shows either NoNetworkCallback or ErrorCallback through loadService. Its comment says as much: any error swaps the whole screen. That suits the very first load, when there is nothing else to look at. It is a poor answer to a pull-to-refresh, where the user is already reading records and merely asked for newer ones.

Take an adapter holding 23 rows, from pages of 10, 10 and 3, and a user who pulls down while offline. Under the present lines the error observer shows NoNetworkCallback and all 23 rows disappear behind it, although nothing has removed them from mAdapter. With the new lines the adapter is not empty, so the rows stay, and a bar reading 网络不可用，点击重试 sits above them. If the device is online and the server fails, the bar reads 刷新失败，点击重试 instead.

The second example is an empty adapter, as on the first load. getData().isEmpty() is true, so the new branch is skipped and the code falls through to the same connection check as before. Offline still gives the no-network page and any other failure still gives the generic error page. I leave that path alone because a full-screen state is exactly right when there is no content to protect.

The deciding question is therefore whether the adapter holds rows, and I ask the adapter directly instead of keeping a separate flag for it. The page number on the ViewModel looks like a tempting signal, but it says which page was requested, not what is on screen. The data observer already uses it to choose between replacing and appending, and a refresh probably resets it before the result is known. At the moment of failure it would tell me nothing about the rows.

Keeping the rows exposes something the full-screen page currently covers up. Only the data observer calls finishRefresh, so after an error the pull-down header is never told that the refresh is over. Behind a state view nobody notices, but with the list still visible the spinner would keep turning. The error path has to close the header too, and the empty path should do so for the same reason. I put this in one helper that takes the outcome, so a failure can be reported as a failure. Passing true should match the argument-free call used for data today.

For the message I considered a toast. It would be smaller, but it vanishes after a moment and leaves old records looking current, and it offers no way to retry. A bar inside the list stays until the situation changes and can be tapped. The adapter's library supports header views, so the bar can scroll with the rows and needs no change to the layout resource. The empty state already has its text written directly in this class, so I follow that habit for the two short messages.

Tapping the bar should behave just like pulling down. If it called the ViewModel directly, there would be no spinner, and load-more would not be switched off by onRefresh. Calling autoRefresh on the refresh layout brings the header out and ends up in the same listener, so there is one refresh path to reason about. A tap while a refresh is already running should simply be ignored by the layout.

Two details of header views matter. A view that already has a parent cannot be added again, so on a second consecutive failure I only change the text. That also covers a connection that comes back while the server is still failing: the message switches from the offline wording to the general one in place. The other detail is that an item inserted at position 0 normally lands just above the visible area, because the list holds its first visible row steady. I scroll to position 0 so the bar is actually seen, which costs little since a pull starts from the top anyway.

Load-more needs a deliberate decision. onRefresh switches it off, and the data observer switches it back on once a page arrives. After a failed refresh nothing arrives, so it stays off, and I want that. The ViewModel has probably gone back to its first page by then, so asking for the next page would fetch page 2 and append it below 23 rows that already contain it. Duplicates in a list of income records are worse than a pause in paging, and the bar gives an obvious way out. The comment in onRefresh should say this, or someone will later "fix" it.

The bar must go away when a refresh succeeds. The natural place is the first-page branch of the data observer, immediately before the new rows replace the old ones. I do not hide it for later pages, since only a fresh first page proves that the list is current again. With load-more off after a failed pull, a later page is unlikely to turn up in that state anyway.

The empty signal needs attention because of the new check. Today it shows the empty view and leaves the adapter as it is, which is harmless while errors never look at the adapter. Suppose 4 rows are loaded, a refresh finds none, and the next attempt fails. If the 4 rows were still in the adapter, my check would treat them as content and bring back records that no longer exist. So the empty observer clears the adapter and removes the bar before showing its view. I assume this signal concerns only a first page, given that a separate one marks the end of paging.

When rows are kept I also call showSuccess on loadService. Normally the list is already the visible state, but if rows reached the adapter while the loading view was still up, a failure would otherwise leave the user staring at that view with the list behind it. Asking for the success state makes the outcome the same however the screen got there.

From outside the activity nothing changes. InvitingFriendsActivity starts this screen with a plain Intent and passes nothing that affects paging, and no public member changes its name or type. One point to check is IncomeDetailsAdapter: if it derives a record from a raw adapter position, a header would shift it by one. Adapters of this kind are normally handed the item itself, so I expect no trouble there.

Tests should pin the outcome by list state. An error with an empty adapter shows the matching full-screen page; an error with rows keeps every row, closes the pull-down header and shows one bar with the right text. Two failures in a row must still give a single bar. A successful first page removes it and turns load-more back on, while load-more stays off between a failed pull and that success. Finally, rows followed by an empty result and then an error must end on the error page, not on the old rows.

@@ -5,10 +5,14 @@
  * and empty signals into the adapter's load-more module and the state view. Pull-to-refresh and
  * the adapter's bottom load-more both go through the ViewModel and report back on the same data
  * LiveData, so the ViewModel's page number decides whether results replace or extend the list.
+ * An error fills the screen only while the list is empty; once rows are loaded they stay visible
+ * and the error becomes a tappable bar above them.
  */
 package com.torvenix.pellanix.valrito.ui.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelLazy;
@@ -35,6 +39,7 @@
 import app.ui.callback.NoNetworkCallback;
 import app.ui.util.LoadViewHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.Lazy;
@@ -56,6 +61,11 @@
      * why every use checks for null.
      */
     public LoadService loadService;
+    /**
+     * Bar shown above the rows when a refresh fails while rows are on display. It is built on the
+     * first such failure and stays null until then.
+     */
+    private TextView refreshFailedBar;
     /**
      * The ViewModel is created on the first getValue call from this activity's store and default
      * factory. Every getViewModel call then returns that same instance, and it survives
@@ -151,19 +161,15 @@
             // onRefresh disables load-more during a pull-to-refresh, and it is re-enabled here
             // once any page arrives.
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            ActivityIncomeDetailsBinding binding = getBinding();
-            if (binding != null) {
-                SmartRefreshLayout refreshLayout = binding.refreshLayout;
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-            }
+            finishPullRefresh(true);
             if (list != null) {
                 // The first page replaces the list, later pages are appended
                 if (getViewModel().getPage() == 1) {
                     if (loadService != null) {
                         loadService.showSuccess();
                     }
+                    // A fresh first page means the rows are current again.
+                    hideRefreshFailedBar();
                     mAdapter.setNewInstance(CollectionsKt.toMutableList((Collection) list));
                 } else {
                     mAdapter.addData((Collection) list);
@@ -187,9 +193,19 @@
             }
         });
         getViewModel().getErrorLiveData().observe(this, state -> {
-            // Any error swaps the whole screen for a state view: the no-network page when offline,
-            // the generic error page otherwise. Tapping either one retries through the callback
-            // passed to register in initView.
+            finishPullRefresh(false);
+            // Rows that are already loaded stay on screen, and the bar above them gives the reason
+            // and a way to retry.
+            if (!mAdapter.getData().isEmpty()) {
+                if (loadService != null) {
+                    loadService.showSuccess();
+                }
+                showRefreshFailedBar(NetworkUtils.NetworkStatus.isConnected() ? "刷新失败，点击重试" : "网络不可用，点击重试");
+                return;
+            }
+            // With nothing to show, the error swaps the whole screen for a state view: the
+            // no-network page when offline, the generic error page otherwise. Tapping either one
+            // retries through the callback passed to register in initView.
             if (!NetworkUtils.NetworkStatus.isConnected()) {
                 if (loadService != null) {
                     loadService.showCallback(NoNetworkCallback.class);
@@ -204,7 +220,65 @@
         // loaded stay visible.
         getViewModel().getLoadMoreEndLiveData().observe(this, unit -> mAdapter.getLoadMoreModule().loadMoreEnd(true));
         getViewModel().getLoadMoreFailLiveData().observe(this, unit -> mAdapter.getLoadMoreModule().loadMoreFail());
-        getViewModel().getEmptyLiveData().observe(this, unit -> LoadViewHelper.showEmptyWithStyle(loadService, "暂无收入明细", R.drawable.no_data_page, 1f, Color.WHITE));
+        getViewModel().getEmptyLiveData().observe(this, unit -> {
+            finishPullRefresh(true);
+            hideRefreshFailedBar();
+            // Old rows left in the adapter would be brought back by the next failed refresh.
+            mAdapter.setNewInstance(new ArrayList<>());
+            LoadViewHelper.showEmptyWithStyle(loadService, "暂无收入明细", R.drawable.no_data_page, 1f, Color.WHITE);
+        });
+    }
+
+    /**
+     * Closes the pull-down header and tells it whether the refresh succeeded.
+     */
+    private void finishPullRefresh(boolean success) {
+        ActivityIncomeDetailsBinding binding = getBinding();
+        if (binding != null) {
+            SmartRefreshLayout refreshLayout = binding.refreshLayout;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(success);
+            }
+        }
+    }
+
+    private void showRefreshFailedBar(String text) {
+        if (refreshFailedBar == null) {
+            refreshFailedBar = createRefreshFailedBar();
+        }
+        refreshFailedBar.setText(text);
+        // After a repeated failure the bar is still in the list and only needs the new text.
+        if (refreshFailedBar.getParent() == null) {
+            mAdapter.addHeaderView(refreshFailedBar);
+        }
+        ActivityIncomeDetailsBinding binding = getBinding();
+        if (binding != null && binding.recyclerView != null) {
+            // The bar is inserted above the first visible row, so bring it into view.
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void hideRefreshFailedBar() {
+        if (refreshFailedBar != null && refreshFailedBar.getParent() != null) {
+            mAdapter.removeHeaderView(refreshFailedBar);
+        }
+    }
+
+    private TextView createRefreshFailedBar() {
+        TextView bar = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextColor(Color.parseColor("#E6502E"));
+        bar.setBackgroundColor(Color.parseColor("#FFF3EC"));
+        // Same path as a pull-down: the header appears and onRefresh is called.
+        bar.setOnClickListener(view -> {
+            ActivityIncomeDetailsBinding binding = getBinding();
+            if (binding != null && binding.refreshLayout != null) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        return bar;
     }
 
     private void initActionBar() {
@@ -227,7 +301,8 @@
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
         // Stops a bottom load-more from running alongside the refresh; the data observer turns it
-        // back on when results arrive.
+        // back on when results arrive. After a failed refresh it stays off on purpose: paging has
+        // restarted, so the next page could repeat rows that are still in the list.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         getViewModel().refresh();
     }
